An operation that hands its task source to ResultCallbacks has no way to say what type of result it is waiting for. Every callback that carries a result puts it into the source whatever its type, so an answer arriving on the wrong callback counts as a success and only breaks later, where the result is used. Let an operation optionally state the expected result type when it creates the callbacks. A successful answer with a result of another type should then fail the task with an internal error naming both types. Operations that state nothing must behave as they do today.

ResultCallbacks is the point where several kinds of answer meet one TaskSource. setFlagsAndSync brings a FlagSyncData, commitFlags and updateFlags a LatLngBounds, loadFlagOverrides and getConfiguration a FlagOverrides, registerConfig a Flag, and onDelayed a long. All seven do the same thing with it: they call CallbackHelper.deliver with the status, the result and this.listener. Nothing on that path asks whether the source is waiting for that kind of object.

The compiler cannot ask either. The listener field is a raw TaskSource, and the operations that build these callbacks, such as RegisterOperation and SyncOperation, cast their source to the raw type before passing it in. Whatever type parameter the source had is gone by the time a callback runs. If the service answers on a different callback from the one the operation counts on, the object goes into the source as an ordinary success. The failure then probably surfaces as a ClassCastException in some completion listener, far from the callback that caused it.

What is missing is a piece of knowledge that only the operation has: the type it expects. So the natural place to supply it is the constructor, next to the source it describes. I add a second constructor that takes a Class alongside the TaskSource and keeps it in a private final field. The existing constructor stays and delegates with null, which means that any type is acceptable. The operations call the one-argument form today, so they keep compiling and keep the unchecked delivery until each of them chooses to state a type.

I considered making the class generic instead. That would look tidier at the call sites, but type parameters are erased, so it would catch nothing at run time, and the casts to raw TaskSource would defeat it at compile time as well. Another option is to check by callback, so that an operation names the method it waits for. That is stricter, since commitFlags and updateFlags share a result type, but it ties every operation to names in the stub, and it goes beyond the harm I want to stop, which is an object of the wrong class inside a source.

The check itself belongs in one private method, deliverResult, through which the seven callbacks with a result pass. When the result is acceptable it makes exactly the CallbackHelper.deliver call that the callbacks make now. When it is not, it calls CallbackHelper.deliverStatus with a new Status carrying CommonStatusCodes.INTERNAL_ERROR and a message naming the expected and the received class. I choose that code because neither the caller's arguments nor the network are at fault; the exchange with the service went wrong. CommonStatusCodes sits in the same package as Status, so it costs one import and no new library.

Three cases must not be treated as a mismatch. A failed status is passed on untouched even if an odd result comes with it, because the service's own error says more than mine would. A null result is passed on too: null fits any reference type, so it cannot cause the bad cast, and whether a successful null is meaningful is not for this class to decide. Finally, with no expected type the condition ends at its first test, so the status is not even consulted on that path.

Take an operation that waits for a Flag and receives onDelayed with a successful status and the value 5. Today the long is boxed and CallbackHelper.deliver gets the success status with a Long of 5, so the source is given a number where its listener wants a Flag. With Flag.class stated, deliverResult sees that the Long is not an instance of Flag and hands deliverStatus an INTERNAL_ERROR status whose message ends in "but received java.lang.Long". With the one-argument constructor the same call still delivers the Long of 5 with its original status.

The ordinary case is the opposite one. The same operation receives registerConfig with a successful status and a Flag. Today that pair goes straight to CallbackHelper.deliver, and with Flag.class stated it still does, because isInstance holds. Since I use isInstance and not a comparison of classes, a subclass of the expected type is accepted as well, which matches what a cast at the receiving end would allow.

The long in onDelayed needs a word of care. It is boxed on its way into deliverResult, whose parameter is an Object, so the comment beside it has to name that method now. It also means that an operation waiting for that value must state Long.class. Passing long.class would never match, since isInstance is always false for a primitive type, so the constructor's documentation says this outright.

The callbacks that carry only a status stay as they are. onFinished, for instance, calls CallbackHelper.deliverStatus and has no object that could be of the wrong class. An operation that waits for a Flag and gets a bare success there still completes as before, probably with null. That is a real limit of the check, but widening it would mean deciding which status-only callbacks are legitimate for which operation, and I would rather not guess at that. The opposite direction is covered: stating Void.class rejects any non-null result that comes with a success.

The comment at the top of the file says that methods with a result use deliver, which becomes only indirectly true, so I rewrite it to describe the check while keeping the remark about clearFlags. I still have to confirm how CallbackHelper.deliverStatus treats a failing status; it probably turns it into an exception on the source, as the failing answers of status-only callbacks already depend on it doing.

Tests should pin down the two constructors side by side. With no stated type, each of the seven callbacks delivers its result and status as it does now. With a stated type, a matching result is delivered, a mismatched one fails the task with INTERNAL_ERROR and both class names in the message, a failed status with a mismatched result keeps its own code, and a null result with a successful status goes through. onDelayed deserves its own pair of cases, one with Long.class and one with Flag.class, because boxing makes it the easiest one to get wrong.

@@ -1,10 +1,12 @@
 /*
- * Adapts each callback of the service stub onto one TaskSource. Every method passes its Status,
- * plus its result if it has one, to CallbackHelper. Methods with a result use deliver and
- * status-only methods use deliverStatus, except clearFlags, which passes null through deliver.
+ * Adapts each callback of the service stub onto one TaskSource. Every method completes the source
+ * through CallbackHelper. Methods with a result go through deliverResult, which checks the result
+ * against the expected type, if one was given, before passing it to deliver. Status-only methods
+ * use deliverStatus, except clearFlags, which passes null through deliver.
  */
 package phenotype;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import calls.CallbackHelper;
 import phenotype.internal.PhenotypeCallbacksStub;
@@ -17,23 +19,37 @@
    */
   public final TaskSource listener;
 
+  /** The type a result must have to reach the source, or null if any type may. */
+  private final Class<?> expectedResult;
+
+  /** Completes the source with whatever result arrives, without checking its type. */
   public ResultCallbacks(TaskSource listener) {
+    this(listener, null);
+  }
+
+  /**
+   * Completes the source only with results of the expected type. A successful callback that carries
+   * a result of another type fails the source with an internal error. Use Long.class, not
+   * long.class, to wait for the value of onDelayed, and null to accept any type.
+   */
+  public ResultCallbacks(TaskSource listener, Class<?> expectedResult) {
     this.listener = listener;
+    this.expectedResult = expectedResult;
   }
 
   @Override
   public final void setFlagsAndSync(Status status, FlagSyncData result) {
-    CallbackHelper.deliver(status, result, this.listener);
+    deliverResult(status, result);
   }
 
   @Override
   public final void commitFlags(Status status, LatLngBounds result) {
-    CallbackHelper.deliver(status, result, this.listener);
+    deliverResult(status, result);
   }
 
   @Override
   public final void loadFlagOverrides(Status status, FlagOverrides result) {
-    CallbackHelper.deliver(status, result, this.listener);
+    deliverResult(status, result);
   }
 
   @Override
@@ -43,7 +59,7 @@
 
   @Override
   public final void updateFlags(Status status, LatLngBounds result) {
-    CallbackHelper.deliver(status, result, this.listener);
+    deliverResult(status, result);
   }
 
   @Override
@@ -53,7 +69,7 @@
 
   @Override
   public final void getConfiguration(Status status, FlagOverrides result) {
-    CallbackHelper.deliver(status, result, this.listener);
+    deliverResult(status, result);
   }
 
   @Override
@@ -63,7 +79,7 @@
 
   @Override
   public final void registerConfig(Status status, Flag result) {
-    CallbackHelper.deliver(status, result, this.listener);
+    deliverResult(status, result);
   }
 
   @Override
@@ -88,8 +104,8 @@
 
   @Override
   public final void onDelayed(Status status, long flags) {
-    // The long is boxed to Long when passed to deliver.
-    CallbackHelper.deliver(status, flags, this.listener);
+    // The long is boxed to Long when passed to deliverResult.
+    deliverResult(status, flags);
   }
 
   @Override
@@ -101,4 +117,30 @@
   public final void onFinished(Status status) {
     CallbackHelper.deliverStatus(status, this.listener);
   }
+
+  /**
+   * Passes the result of a callback on to the source, or fails the source if the result is not of
+   * the expected type.
+   */
+  private void deliverResult(Status status, Object result) {
+    if (isUnexpected(status, result)) {
+      String message =
+          "Expected result of type "
+              + this.expectedResult.getName()
+              + " but received "
+              + result.getClass().getName();
+      Status mismatch = new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+      CallbackHelper.deliverStatus(mismatch, this.listener);
+      return;
+    }
+    CallbackHelper.deliver(status, result, this.listener);
+  }
+
+  /** A null result fits every type, and a failed status keeps its own error. */
+  private boolean isUnexpected(Status status, Object result) {
+    return this.expectedResult != null
+        && result != null
+        && !this.expectedResult.isInstance(result)
+        && status.isSuccess();
+  }
 }
